When an order in the play order list displays wrongly, nothing tells us why. A failure while filling a row is swallowed without a trace. An order with an unknown state simply vanishes, and an unknown card or coin type or refund flag leaves that part of the row as it was. A flagged mini-program course without a second line entry is silently left out. We want each of these cases to leave a log message with enough of the order's own values to diagnose it, without personal or address text. What the list shows must not change.

The row filling runs inside one large try block whose catch for Exception has an empty body. That choice keeps a bad order from taking the whole list down, and I want to keep it, but it also means a failure is indistinguishable from success in the log. The row stops being filled wherever the exception strikes, and the registration of the whole-row click on ll_play_order_item, which is the last statement before the catch, is never reached for that bind.

The other gaps are quieter, because nothing is thrown at all. The state switch ends in a default branch that hides ll_play_order_item, so an order with an unexpected state label becomes an empty place in the list. The switch that picks the card or coin mark ends after "noCardAndCoin" with no default, so any other type leaves iv_order_list_mark alone. The refund switch likewise ends after "2", so an unknown flag never sets the text of tv_order_list_one_more. On a reused row, both views probably still show what the previous order put there.

The mini-program part is the fourth silent case. It reads the second entry with linesMb.get(1) for the name and price, and when there is no such entry the block is skipped. An order that is flagged for the extra course but lacks the data for it therefore looks exactly like an order without one. That contradiction in the data is worth a message, since a user who expects the course would only see that it is missing.

Take an order whose state label is "9", at position 3. Today its container is set gone and that is the end of it. With the new lines the container is still set gone, and a warning follows that starts with "Unknown state label, row hidden: position=3" and goes on with the creation time, stateLabel="9" and the remaining fields. Someone looking for a missing order can then see that it did arrive and which value the row did not understand.

Now take a flagged order with two line entries where the second one is null. rl_order_minipro_show is made visible, then linesMb.get(1).getGdName() throws a NullPointerException, and the catch discards it. Under the new lines the same exception is still caught and the row ends in the same half-filled condition, but an error is logged as "Row left incomplete" with lines=2 among the values and the stack trace attached. The trace points at the failing statement, so I do not need to keep a marker of how far the bind has come.

I log the failure with Log.e and the unexpected values with Log.w. The first is a broken bind, while the others are data the row does not know but gets past. I considered letting the exception escape, or turning the unknown values into exceptions so that the one catch covers everything. Both would change what the list does: the first could crash the screen, and the second would cut the bind short where it now carries on to the row's click registration.

All messages share describeOrder, so every one carries the same fields in the same order and can be compared. It gives the row position, the creation time, the type, the state label, the order type, the state, the refund flag, the mini-program flag, and the sizes of the two lists. I take the raw values from the item and not the local variables, because the comment beside the state handling says that empty fields fall back to state "4" and order type "2". The raw value shows whether the order really said so.

The difference between a null and an empty string matters here, since a method call on the one throws and on the other does not. Plain concatenation would also print a null the same way as the literal text "null", which the price check already expects to meet. So quoted puts quotation marks around real strings and leaves null bare, and countOf does something similar for lists by telling a null list from one of size 0.

I leave out some things on purpose. The product names, the order's words that fill the address view, and the people in the group do not belong in a device log, so only the number of persons is written. The creation time together with the position should be enough to find the order in most cases. It is not a guaranteed unique key, but it is a value the row already reads.

The description is also built inside the catch, where a second exception would no longer be caught. That is why describeOrder checks for a null item before reading from it, and why it takes only sizes from the lists and never looks at their entries. The getters on the order are probably plain accessors, which still has to be checked, because one that throws would now escape from the catch.

A row can be bound again when it scrolls back into view, so one odd order can produce the same warning several times. I accept that. Remembering which orders have been reported would give the adapter state to clear whenever the list changes, and the repeats only occur for orders that are already wrong. An order with known values and a complete bind logs nothing, so ordinary scrolling stays quiet.

ChatFragment and a test both create the adapter from a list, and nothing is logged at construction, so they are unaffected there. A test should bind an order with state label "9" and expect a hidden container plus one warning holding that value, then a null second line entry and expect one error with the exception and no throw from convert. It should also pin that a normal order logs nothing and that the address text never appears. On a plain JVM the stubbed Log methods may throw unless the test setup provides defaults, which needs checking first.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,9 @@
  * because rows are reused for other orders.
  */
 public class PlayOrderListAdapter extends BaseQuickAdapter<PlayOrderEntity.OrderList, BaseViewHolder> {
+    // Own tag, so these messages can be filtered apart from those of the base adapter.
+    private static final String LOG_TAG = "PlayOrderListAdapter";
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PlayOrderEntity.OrderList item) {
         try {
@@ -84,6 +88,10 @@
                     case "noCardAndCoin":
                         helper.setGone(R.id.iv_order_list_mark, false);
                         break;
+                    default:
+                        // The mark is not touched, so a reused row may show the previous order's.
+                        warnOrder("Unknown card or coin type, mark left as it was", helper, item);
+                        break;
                 }
 
                /*
@@ -100,6 +108,9 @@
                         helper.setVisible(R.id.rl_order_minipro_show, true);
                         helper.setText(R.id.tv_order_list_minipro_name, linesMb.get(1).getGdName());
                         helper.setText(R.id.tv_order_list_minipro_one_price, "null".equals(linesMb.get(1).getPrice()) || TextUtils.isEmpty(linesMb.get(1).getPrice()) ? "¥ 0.00" : "¥ " + linesMb.get(1).getPrice());
+                    } else {
+                        // The flag promises an extra course that the order does not carry.
+                        warnOrder("Mini-program course flagged without a second line, not shown", helper, item);
                     }
                 }
 
@@ -183,6 +194,11 @@
                                 helper.setText(R.id.tv_order_list_one_more, "已退款");
                                 helper.setTextColor(R.id.tv_order_list_one_more, mContext.getResources().getColor(R.color.order_playing_text));
                                 break;
+                            default:
+                                // The label is not set, so a reused row may show the previous
+                                // order's text.
+                                warnOrder("Unknown refund flag, label left as it was", helper, item);
+                                break;
                         }
 
                         if (orderType.equals("2")) {
@@ -245,14 +261,64 @@
                         // An unrecognised state hides the whole item container, yet its click is
                         // still registered below.
                         helper.setGone(R.id.ll_play_order_item, false);
+                        warnOrder("Unknown state label, row hidden", helper, item);
                         break;
                 }
                 // The whole-row click is registered for every non-null item whatever its state.
                 helper.addOnClickListener(R.id.ll_play_order_item);
             }
         } catch (Exception e) {
-
+            // The row stays as far as it got and the list goes on, so this message is the only
+            // trace of the failure.
+            Log.e(LOG_TAG, "Row left incomplete: " + describeOrder(helper, item), e);
         }
+    }
+
+    /**
+     * Logs that an order holds something its row cannot show properly. The row itself is not
+     * changed here.
+     */
+    private void warnOrder(String problem, BaseViewHolder helper, PlayOrderEntity.OrderList item) {
+        Log.w(LOG_TAG, problem + ": " + describeOrder(helper, item));
+    }
+
+    /**
+     * Lists the raw values that decide how a row looks, before any fallback is applied. Product
+     * names, the address text and the people of a group are left out on purpose; only the number
+     * of people is given.
+     */
+    private String describeOrder(BaseViewHolder helper, PlayOrderEntity.OrderList item) {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(helper.getLayoutPosition());
+        // This also runs while a failure is being handled, so it must not fail on a missing item.
+        if (item == null) {
+            return text.append(", no order").toString();
+        }
+        text.append(", created=").append(quoted(item.getCreated()));
+        text.append(", type=").append(quoted(item.getType()));
+        text.append(", stateLabel=").append(quoted(item.getStateLabel()));
+        text.append(", orderType=").append(quoted(item.getOrderType()));
+        text.append(", state=").append(quoted(item.getState()));
+        text.append(", rtnFlagLabel=").append(quoted(item.getRtnFlagLabel()));
+        text.append(", addMbOrder=").append(quoted(item.getAddMbOrder()));
+        text.append(", lines=").append(countOf(item.getLines()));
+        text.append(", persons=").append(countOf(item.getPersons()));
+        return text.toString();
+    }
+
+    /**
+     * Puts quotation marks around a value, so that null, an empty text and the text "null" can be
+     * told apart in the log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives the size of a list as text, or null as text when there is no list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * The id is the adapter position, so an item's id changes when items before it are inserted or
